In the similar photos result, a photo without a usable micro thumbnail is still compared with the others, although nothing was computed from its image. It can split a group of real look-alikes, and an error on one photo stops the whole result from being delivered. Only photos whose thumbnail was actually processed should be compared, and one failing photo should simply be left out.

The loop behind `similarPhotosLiveData` fetches a micro thumbnail for every item and passes it to `ImageHelper.createLocalImage`. When the bitmap is null or recycled, `continue` skips only that call. The item itself stays in `mediaList`, and the complete `mediaList` goes to `similarAnalysis`. `createLocalImage` is probably what fills `imgHashCode` and `avgPixsProportion`, the two values that `similarCondition` reads, so a skipped item is judged on whatever values it already holds. The loop also has no error handling: if `getThumbnail` or `createLocalImage` throws for one item, `postValue` is never reached and observers get nothing for that photo list.

This matters because `similarAnalysis` probably compares each photo only with its predecessor. Take three photos A, X and B, where A and B have a hash distance of 2 and an `avgPixsProportion` of 110 each, and X has no thumbnail. Assume that X still has an `avgPixsProportion` of 0. X against A gives a ratio of 0.0, which fails the 0.8 bound, and B against X divides 110 by zero, which gives infinity and fails the 1.2 bound. A and B are therefore never compared, and the result is empty. With X left out, B is compared with A directly: the distance of 2 is within 5 and the ratio is 1.0, so the result is one group of A and B. If the starting value is not 0 but some equal non-zero number, two such photos next to each other have a ratio of 1.0 and could even be grouped as look-alikes without any image data. The starting values in `MediaInfo` still have to be checked, but leaving these photos out makes the result independent of them.

I prefer to filter before the analysis rather than add a special case to `similarCondition`. That function sees only two `MediaInfo` objects and cannot tell a computed hash from a starting value. The thumbnail step does know the outcome, so I move it into a private function that returns whether the item was processed, and I pass only the accepted items to `similarAnalysis`. The thresholds in `similarCondition` stay as they are.

The same function catches `Exception` and `OutOfMemoryError` and returns false for both. A photo that fails halfway is treated like one without a thumbnail, and the remaining photos are still processed. `filter` keeps the order of the list, which a comparison of neighbours depends on. If no photo can be processed, `similarAnalysis` receives an empty list and its result is still posted. The type of `similarPhotosLiveData` does not change, so `SimilarPhotoFragment`, which holds this view model, needs no adjustment.

A test should pin down the case of A, X and B, once with a null thumbnail for X and once with an exception while X is processed. Both should deliver a single group of A and B. A further case with two adjacent photos that both lack a thumbnail should deliver no group.

@@ -184,17 +184,11 @@
                 // Because this is a getter, every read builds a new switchMap chain; each emitted
                 // photo list yields a fresh MutableLiveData filled later from DefaultScheduler.
                 DefaultScheduler.execute {
-                    val context = getApplication<Application>()
-                    val contentResolver = context.contentResolver
-                    for (mediaInfo in mediaList) {
-                        // Items whose micro thumbnail is null or recycled skip createLocalImage
-                        // but still go into similarAnalysis.
-                        val bitmap = Thumbnails.getThumbnail(contentResolver, mediaInfo.id, Thumbnails.MICRO_KIND, null)
-                        if (bitmap == null || bitmap.isRecycled) continue
-                        ImageHelper.createLocalImage(bitmap, mediaInfo)
-                    }
+                    // Items without a processed thumbnail are left out, so the photos on either
+                    // side of them become neighbours for similarAnalysis.
+                    val comparableList = mediaList.filter { mediaInfo -> processThumbnail(mediaInfo) }
                     // Grouping runs only after every item has been through the thumbnail pass.
-                    it.postValue(similarAnalysis(mediaList))
+                    it.postValue(similarAnalysis(comparableList))
                 }
             }
         }
@@ -246,4 +240,24 @@
         var comparValue = first.avgPixsProportion.toDouble() / second.avgPixsProportion
         return hammingDistance <= 5 && comparValue < 1.2 && comparValue > 0.8
     }
+
+    /**
+     * Passes the item's micro thumbnail to ImageHelper.createLocalImage. Returns false if the
+     * thumbnail is null or recycled, or if processing it fails; such an item must not be compared
+     * with others.
+     */
+    private fun processThumbnail(mediaInfo: MediaInfo): Boolean {
+        // Each item has its own try, so a failure on one photo does not stop the remaining items.
+        try {
+            val contentResolver = getApplication<Application>().contentResolver
+            val bitmap = Thumbnails.getThumbnail(contentResolver, mediaInfo.id, Thumbnails.MICRO_KIND, null)
+            if (bitmap == null || bitmap.isRecycled) return false
+            ImageHelper.createLocalImage(bitmap, mediaInfo)
+            return true
+        } catch (e: Exception) {
+            return false
+        } catch (e: OutOfMemoryError) {
+            return false
+        }
+    }
 }
